While a marketing consent or contact update is on its way to the server, nothing in the profile service says so. The only signal is the callback given to that one call, so a screen opened in the meantime cannot show progress or hold back a second submission. Let any screen watch whether a consent or contact update is running, whichever credential it uses. A new watcher should learn the current answer at once and hear on the main thread when it changes, with overlapping updates counting as one busy period. Existing calls and callbacks must behave as before.

The four update methods share one shape. Each builds a request, hands it to `updateMarketingConsent` or `updateUserContact`, moves delivery to the main thread and subscribes on the spot. The disposable is dropped, and the only thing that ever comes back is the invocation of `result`. Between the subscribe and that invocation, the service holds no record that anything is happening.

For the screen that started the update this is tolerable, because it can set its own flag before the call and clear it in the callback. Any other screen has nothing to ask. I know that the application class constructs a `UserProfileService` and that several view models, home and wallet among them, read user settings through it. Such a screen may well be reading while an update is still pending, so the service is the natural place to keep the answer.

I want a stream of booleans and not a plain getter. A getter answers only at the moment of asking, so a screen would have to poll to learn that the update has ended. The class already depends on RxJava and imports `Observable`, so a stream fits its vocabulary. A `BehaviorSubject` gives the behaviour I need at the start: it holds its latest value and passes it to each new subscriber, so a screen opened halfway through an update hears true first.

What the subject holds should be a count and not a boolean. Suppose a consent update starts and a contact update starts before it ends. With a flag, the first to end would write false while the second is still running. With a count the values go 0, 1, 2, 1, 0, and mapping them with `count > 0` gives false, true, true, true, false. `distinctUntilChanged` then reduces that to false, true, false, which is one busy period.

I considered returning the `Disposable` from each update, since it is thrown away today. That would let the starter ask `isDisposed`, but it does nothing for a screen that did not start the call, which is the actual gap. Wrapping each `result` callback to clear a marker is another route, but it has to be repeated in the success and the error lambda of all four methods. It would also miss a stream that ends without delivering a value.

So I hook the stream itself. `doOnSubscribe` raises the count and `doFinally` lowers it, and the latter covers completion, error and disposal with one line. I place both after `observeOn`, which means the count drops on the main thread after the terminal signal has gone through to the subscriber. The update's own callback therefore runs first and watchers hear false afterwards. If that callback immediately starts another update, the count goes from 1 to 2 and back to 1, and watchers see no flicker.

Take `updateMarketingConsentWithOtp` with a valid code and consent, and a service that answers with some `ValidationState`. Under the present lines the callback receives that state and nobody else learns anything. Under the new lines the callback receives the same state, and a watcher that subscribed beforehand gets false, then true, then false, provided no other update overlaps. If the stream errors instead, the callback still gets null and the watcher still ends on false.

A second input worth walking through is `updateContactWithOtp` with an `address` box whose value is null. Today `address.getValue().toOrderAddress()` throws a `NullPointerException` while the request is being built, before anything is subscribed. I keep that outcome, and since the request is now a local built ahead of the chain, it is plain that the count has not moved when the exception leaves the method. A failure at that point cannot leave watchers stuck on true.

Threads need some care. Nothing in the update methods forces them to be called from the main thread, while the lowering happens there because of `observeOn`. Reading the count and writing it back must therefore be one step, and `onNext` on a subject must not be called from two threads at once, so a single synchronized helper does both. Watchers get their values through their own `observeOn`, so their code runs from the main scheduler and not inside that lock.

One assumption remains to be checked. The count drops when the stream terminates, so each update must complete or fail after its answer. These look like single network requests, for which that is probably true. If one of them stayed open after its first value, its callback would still work but the busy answer would never return to false. Watchers also have to dispose their subscription themselves, because the subject never completes, and the documentation of the method should say so.

I limit the scope to the consent and contact updates, in both the one-time-code and the biometric form. They change the profile, and the pairs differ only in the credential, so counting one form and not the other would make the answer wrong half the time. A few comments must follow: the header says `fetchWallets` alone returns an unsubscribed stream, the class comment says each call subscribes right away, and the field comment says every method goes through the `UserService`. None of these holds for a stream fed by the service's own count.

Tests should drive the service with a fake `UserService` whose answers are subjects, and with the main scheduler replaced by an immediate one. They should pin down that a watcher starts with false, that each of the four updates yields true and then false on success and on error, and that the callback's argument is what it is today. Two overlapping updates should yield a single true and a single false, the latter only after both end. A watcher that joins midway should get true first, and a null address should still throw and leave the answer at false.

@@ -5,7 +5,9 @@
  * verifyOtp instead pass their Result through toApiResult, so their callbacks get
  * ApiResult.Success or ApiResult.Failure and never null. Marketing consent and contact updates
  * each come in two forms that differ only in which credential is filled, the OTP code or the
- * biometric key, with the other left null. fetchWallets alone returns an unsubscribed stream.
+ * biometric key, with the other left null. While any of these four updates is running,
+ * observeUpdating reports true. fetchWallets and observeUpdating return unsubscribed streams;
+ * every other method takes a callback.
  */
 package app.usecase;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
 import result.Result;
 
 import kotlin.jvm.functions.Function1;
@@ -48,16 +52,23 @@
 import validation.VoucherState;
 
 /**
- * Each call subscribes right away and drops the disposable, with results delivered on the
+ * Each call with a callback subscribes right away and drops the disposable, with results delivered on the
  * scheduler from AndroidSchedulers.mainThread(). The result callback gets the value, or null on any error, so callers
  * must treat null as failure.
  */
 @SuppressLint("CheckResult")
 public final class UserProfileService {
     /**
-     * The only collaborator; every method in this class goes through this UserService.
+     * The only collaborator; every request made by this class goes through this UserService.
      */
     private final UserService userRepository;
+
+    /**
+     * Number of consent and contact updates that have started and not yet ended. A count rather
+     * than a flag, because updates can overlap and the first to end must not hide the others.
+     * Changed only through changeRunningUpdates.
+     */
+    private final BehaviorSubject<Integer> runningUpdates = BehaviorSubject.createDefault(0);
 
     public UserProfileService(UserService userRepo) {
         Intrinsics.checkNotNullParameter(userRepo, "userRepo");
@@ -126,7 +137,11 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // The OTP code fills the first request slot and the biometric key slot is null; the
         // callback gets the ValidationState or null.
-        this.userRepository.updateMarketingConsent(new UpdateMarketingConsentRequest(otpCode, null, marketingConsent)).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> result.invoke(state), e -> result.invoke(null));
+        UpdateMarketingConsentRequest request = new UpdateMarketingConsentRequest(otpCode, null, marketingConsent);
+        this.userRepository.updateMarketingConsent(request).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeRunningUpdates(1))
+                .doFinally(() -> changeRunningUpdates(-1))
+                .subscribe(state -> result.invoke(state), e -> result.invoke(null));
     }
 
     public final void updateMarketingConsentWithBiometric(ValueBox<String> biometricKey, MarketingConsent marketingConsent, final Function1<? super ValidationState, Unit> result) {
@@ -135,7 +150,11 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Mirror of the OTP form: the OTP slot is null and the unwrapped biometric key is sent in
         // its place.
-        this.userRepository.updateMarketingConsent(new UpdateMarketingConsentRequest(null, biometricKey.getValue(), marketingConsent)).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> result.invoke(state), e -> result.invoke(null));
+        UpdateMarketingConsentRequest request = new UpdateMarketingConsentRequest(null, biometricKey.getValue(), marketingConsent);
+        this.userRepository.updateMarketingConsent(request).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeRunningUpdates(1))
+                .doFinally(() -> changeRunningUpdates(-1))
+                .subscribe(state -> result.invoke(state), e -> result.invoke(null));
     }
 
     /**
@@ -149,7 +168,11 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // contactInfo and address are unwrapped with getValue() and dereferenced without checks.
         // A contact value is sent for update only when it is not empty (ContactInfo.hasX).
-        this.userRepository.updateUserContact(new UpdateUserContactRequest(otpCode, null, contactInfo.getValue().hasEmail(), contactInfo.getValue().getEmail().getValue(), contactInfo.getValue().hasHomeNo(), contactInfo.getValue().getHomeNo().getValue(), contactInfo.getValue().hasOfficeNo(), contactInfo.getValue().getOfficeNo().getValue(), sameAddress, address.getValue().toOrderAddress())).observeOn(AndroidSchedulers.mainThread()).subscribe(errors -> result.invoke(errors), e -> result.invoke(null));
+        UpdateUserContactRequest request = new UpdateUserContactRequest(otpCode, null, contactInfo.getValue().hasEmail(), contactInfo.getValue().getEmail().getValue(), contactInfo.getValue().hasHomeNo(), contactInfo.getValue().getHomeNo().getValue(), contactInfo.getValue().hasOfficeNo(), contactInfo.getValue().getOfficeNo().getValue(), sameAddress, address.getValue().toOrderAddress());
+        this.userRepository.updateUserContact(request).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeRunningUpdates(1))
+                .doFinally(() -> changeRunningUpdates(-1))
+                .subscribe(errors -> result.invoke(errors), e -> result.invoke(null));
     }
 
     /**
@@ -161,7 +184,29 @@
         Intrinsics.checkNotNullParameter(contactInfo, "contactInfo");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(result, "result");
-        this.userRepository.updateUserContact(new UpdateUserContactRequest(null, biometricKey.getValue(), contactInfo.getValue().hasEmail(), contactInfo.getValue().getEmail().getValue(), contactInfo.getValue().hasHomeNo(), contactInfo.getValue().getHomeNo().getValue(), contactInfo.getValue().hasOfficeNo(), contactInfo.getValue().getOfficeNo().getValue(), sameAddress, address.getValue().toOrderAddress())).observeOn(AndroidSchedulers.mainThread()).subscribe(errors -> result.invoke(errors), e -> result.invoke(null));
+        UpdateUserContactRequest request = new UpdateUserContactRequest(null, biometricKey.getValue(), contactInfo.getValue().hasEmail(), contactInfo.getValue().getEmail().getValue(), contactInfo.getValue().hasHomeNo(), contactInfo.getValue().getHomeNo().getValue(), contactInfo.getValue().hasOfficeNo(), contactInfo.getValue().getOfficeNo().getValue(), sameAddress, address.getValue().toOrderAddress());
+        this.userRepository.updateUserContact(request).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changeRunningUpdates(1))
+                .doFinally(() -> changeRunningUpdates(-1))
+                .subscribe(errors -> result.invoke(errors), e -> result.invoke(null));
+    }
+
+    /**
+     * Tells whether any consent or contact update is running. A subscriber first gets the current
+     * answer and then each change of it, all on the main thread. The stream never ends, so
+     * subscribers must dispose it. False says only that nothing is running; whether an update
+     * succeeded is reported to its own callback, which runs before the change to false.
+     */
+    public final Observable<Boolean> observeUpdating() {
+        // Overlapping updates move the count between values above zero; distinctUntilChanged
+        // keeps those moves from subscribers.
+        return this.runningUpdates.map(count -> count > 0).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void changeRunningUpdates(int change) {
+        // An update may start on any thread but ends on the main one, so reading the count and
+        // emitting the new one must happen as a single step.
+        this.runningUpdates.onNext(this.runningUpdates.getValue() + change);
     }
 
     public final void fetchUserSettings(final Function1<? super UserState, Unit> result) {
